A queue entry for a received remessa is only a bag of fields. Every caller that moves an entry through the queue sets status, erroStatus, dataProcessamento and reprocessamento one by one, and has to know on its own which combinations make sense. For example, a success must also clear the old error text, and a processing time that is already recorded should only be replaced when the entry was sent back for reprocessing. The entity should offer these steps of its life in the queue as operations, with their rules kept in one place. It should also answer the usual questions about its state: whether it was processed, whether it failed, how long it waited, and which InfoRemessa it produced.

The entity today has getters and setters and one piece of behaviour: setAdmAutenticacao also copies the authentication's unit into unidadeGestora. Everything else about the queue entry's life is left to whoever holds it. I know the repository already does this by hand. It checks whether getDataProcessamento() is null before calling setDataProcessamento. It reads isReprocessamento() to decide what happens when a time is already there. It calls setStatus(status) together with setErroStatus(""). Those pairings are rules of the entry itself, not of one particular caller, and right now nothing in the class states them.

The cause is simply that the fields are independent. setStatus does not touch erroStatus, so a caller that forgets the second call leaves a stale error next to a successful status. setDataProcessamento overwrites unconditionally, so a caller that forgets the null check loses the first processing time. Nothing ties reprocessamento to the moment a new processing time may be recorded. Asking "has this entry been processed?" means comparing a date with null. Asking "did it fail?" means inspecting a string that may be null, empty or filled.

I want to give the entity a small set of operations that match those steps and leave every existing accessor exactly as it is. The repository keeps calling setStatus, setErroStatus and setDataProcessamento, the test keeps calling getArquivo, getStatus and getId, and SicapRemessa keeps calling getInfoRemessas().get(0). None of those calls changes behaviour. The new methods sit next to the fields they govern, so the file gains behaviour in several places, each close to its data.

For the processing time I add isProcessado, which is true when dataProcessamento is not null, and registrarInicioProcessamento(Date). The second method refuses a null date with an IllegalArgumentException, because accepting null would silently turn a processed entry back into an unprocessed one. If a time is already recorded and reprocessamento is false, it keeps the first time and returns false. Otherwise it stores the new time and returns true. I deliberately leave reprocessamento untouched there. The repository already branches on isReprocessamento() after a processing time exists, and I have not checked whether it relies on the flag staying set while the reprocessing runs. Clearing it inside the entity could change that path.

For the outcome of a step I add two operations. avancarStatus(int) sets the status and clears erroStatus to the empty string, which is exactly the pairing the repository writes out by hand. registrarErro(int, String) sets the status and stores the failure reason. It rejects a null or blank reason, since an entry in an error status with no text would be indistinguishable from a success to anyone reading erroStatus. isComErro answers the reading side: true only when erroStatus has non-blank content, so both null and "" count as "no error". That matches what avancarStatus leaves behind.

I keep the status as the int it is today rather than turning it into an enum inside the entity. The class comment points to the repository for the meaning of the numbers, and the column is stored as an int that saved rows already use. The test also compares getStatus() with 5. An enum would mean inventing names for codes whose meaning lives elsewhere and changing a mapped type. Both are out of scope for this work. The new operations therefore take the numeric status as an argument and only enforce the rules about the accompanying fields.

For reprocessing I add solicitarReprocessamento. It sets reprocessamento to true only on an entry that has already been processed, and returns whether it did. On an entry still waiting, the flag would mean nothing, because the next registrarInicioProcessamento records the time anyway. Returning false there lets the caller notice that it asked for something pointless, without throwing.

Two reading helpers round this off. getTempoNaFila returns the milliseconds between dataEnvio and dataProcessamento, or -1 while either is missing, so a monitoring screen can tell "still waiting" from "waited zero milliseconds". getInfoRemessaPrincipal returns the first element of infoRemessas, or null when the list is null or empty. That is the safe form of the get(0) that SicapRemessa performs today, which throws on an empty list. I do not change getInfoRemessas itself, and the comment about the list being the mappedBy side still holds.

I need to be sure the new methods do not disturb the JPA mapping. All annotations sit on fields, including @Id, so the entity uses field access. Methods such as getTempoNaFila, getInfoRemessaPrincipal, isProcessado and isComErro are therefore not taken as persistent properties, and no new column or mapping appears. The class stays Serializable with the same fields, so serialVersionUID does not need to move.

Concrete values help check the rules. Take an entry with dataEnvio at 10:00:00, dataProcessamento null and reprocessamento false. Today getDataProcessamento() returns null and the caller must decide for itself. With the new code isProcessado() is false and getTempoNaFila() is -1. registrarInicioProcessamento at 10:00:30 returns true, isProcessado() becomes true and getTempoNaFila() gives 30000. A second call at 10:05:00 returns false and the time stays 10:00:30. After solicitarReprocessamento(), which returns true, a call at 10:05:00 returns true and getTempoNaFila() becomes 300000.

Now the error side. Suppose an entry has status 3 and erroStatus "arquivo invalido". Calling setStatus(5) alone, as any caller may do today, leaves that text in place. avancarStatus(5) gives status 5 and erroStatus "", so isComErro() is false. registrarErro(4, "  ") throws IllegalArgumentException and leaves status 3 and the old text untouched, because the check runs before any field is written. registrarErro(4, "hash divergente") gives status 4 and isComErro() true.

The comments need to follow. The opening comment describes only the fields and the authentication rule, so it gets a sentence about the queue operations. The Portuguese javadoc line on the class gets a pointer to them too. The comment on the two date fields gains a note that dataProcessamento keeps its first value unless reprocessing was requested, when it is set through the new operation. The status, erroStatus and reprocessamento fields get short comments that state the pairing rules the operations enforce. The existing remark on setAdmAutenticacao stays true, because that method is not touched.

A test should pin down the state rules rather than persistence. It should check that a second registrarInicioProcessamento without reprocessing keeps the first date and returns false, and that it replaces the date once solicitarReprocessamento has returned true. It should check that solicitarReprocessamento on a new entry returns false and leaves the flag false. It should also cover avancarStatus clearing an earlier error, registrarErro rejecting null and blank text without changing status, getTempoNaFila returning -1 until both dates exist, and getInfoRemessaPrincipal returning null for a freshly constructed entry, whose list is still null. The existing repository test keeps passing unchanged, since nothing it calls behaves differently.

@@ -4,7 +4,9 @@
  * an error text, a hash and a reprocessing flag. Setting the authentication also copies its unit
  * into unidadeGestora, so the two foreign keys stay aligned unless setUnidadeGestora is called
  * afterwards. The InfoRemessa list is the inverse side of a one-to-many, owned by the
- * filaRecebimento field of InfoRemessa.
+ * filaRecebimento field of InfoRemessa. Besides the plain accessors, the entity offers the steps of
+ * its life in the queue (start of processing, success, failure, request for reprocessing) so the
+ * rules tying those fields together live here instead of in each caller.
  */
 package br.gov.to.tce.model.adm;
 
@@ -27,6 +29,8 @@
 
 /**
  * Entrada da fila de remessas recebidas (status: ver AdmFilaRecebimentoRepository).
+ * The numeric status values are not interpreted here; the queue operations only keep status,
+ * erroStatus, dataProcessamento and reprocessamento consistent with one another.
  */
 @Entity
 public class AdmFilaRecebimento implements Serializable {
@@ -49,6 +53,8 @@
 
 	/**
 	 * Both dates are mapped as full timestamps, keeping the time of day as well as the date.
+	 * Through registrarInicioProcessamento, dataProcessamento keeps its first value unless the entry
+	 * was marked for reprocessing; setDataProcessamento still overwrites it unconditionally.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
@@ -60,12 +66,20 @@
 
 	private int remessa;
 
+	/**
+	 * avancarStatus sets the status and clears erroStatus; registrarErro sets it together with a
+	 * non-blank failure reason. A null or empty erroStatus means the last step had no error.
+	 */
 	private int status;
 
 	private String erroStatus;
 
 	private String hashCastor;
 
+	/**
+	 * Only meaningful on an entry that already has a processing time: while it is set, a new start
+	 * of processing may replace that time.
+	 */
 	private boolean reprocessamento;
 
 	/**
@@ -123,6 +137,17 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Milliseconds the entry waited between being sent and the start of its processing, or -1
+	 * while either of the two times is missing.
+	 */
+	public long getTempoNaFila() {
+		if (dataEnvio == null || dataProcessamento == null) {
+			return -1;
+		}
+		return dataProcessamento.getTime() - dataEnvio.getTime();
+	}
+
 	public Date getDataProcessamento() {
 		return dataProcessamento;
 	}
@@ -131,6 +156,29 @@
 		this.dataProcessamento = dataProcessamento;
 	}
 
+	/**
+	 * Tells whether a processing time has already been recorded for the entry.
+	 */
+	public boolean isProcessado() {
+		return dataProcessamento != null;
+	}
+
+	/**
+	 * Records the time processing started. An entry that was already processed keeps its first
+	 * time unless it is marked for reprocessing, in which case the time is replaced. The
+	 * reprocessing mark itself is left as it is. Returns whether the time was recorded.
+	 */
+	public boolean registrarInicioProcessamento(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data de processamento obrigatoria");
+		}
+		if (dataProcessamento != null && !reprocessamento) {
+			return false;
+		}
+		this.dataProcessamento = data;
+		return true;
+	}
+
 	public int getExercicio() {
 		return exercicio;
 	}
@@ -155,6 +203,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the entry to the given status after a successful step, clearing any earlier error text.
+	 */
+	public void avancarStatus(int novoStatus) {
+		this.status = novoStatus;
+		this.erroStatus = "";
+	}
+
+	/**
+	 * Moves the entry to the given status after a failed step and keeps the reason. A null or blank
+	 * reason is rejected before anything changes, since the entry would otherwise look error-free.
+	 */
+	public void registrarErro(int novoStatus, String erro) {
+		if (erro == null || erro.trim().isEmpty()) {
+			throw new IllegalArgumentException("descricao do erro obrigatoria");
+		}
+		this.status = novoStatus;
+		this.erroStatus = erro;
+	}
+
 	public String getErroStatus() {
 		return erroStatus;
 	}
@@ -163,6 +231,13 @@
 		this.erroStatus = erroStatus;
 	}
 
+	/**
+	 * Tells whether the entry carries an error text; null and blank texts count as no error.
+	 */
+	public boolean isComErro() {
+		return erroStatus != null && !erroStatus.trim().isEmpty();
+	}
+
 	public String getHashCastor() {
 		return hashCastor;
 	}
@@ -179,7 +254,29 @@
 		this.reprocessamento = reprocessamento;
 	}
 
+	/**
+	 * Marks an already processed entry to be processed again. An entry that was never processed
+	 * will be processed anyway, so it is left unmarked. Returns whether the mark was set.
+	 */
+	public boolean solicitarReprocessamento() {
+		if (!isProcessado()) {
+			return false;
+		}
+		this.reprocessamento = true;
+		return true;
+	}
+
 	public List<InfoRemessa> getInfoRemessas() {
 		return infoRemessas;
 	}
+
+	/**
+	 * First InfoRemessa linked to the entry, or null when the list is not loaded or is empty.
+	 */
+	public InfoRemessa getInfoRemessaPrincipal() {
+		if (infoRemessas == null || infoRemessas.isEmpty()) {
+			return null;
+		}
+		return infoRemessas.get(0);
+	}
 }
